printRandomWithShuffle accepts an args array but ignores it, so a caller cannot add words to the random pick. Words passed in args should be candidates alongside the built-in ones, with null and blank entries skipped. Null or empty args should keep today's candidates.

printRandomWithShuffle takes a String[] args and never reads it. The list z always starts from the same five words, "hurl", "hinge", "commerce", "tiresome" and "bipartisan", then goes through appendOneAndNewRandom with "length" and the shuffle, and one pick is printed. The signature suggests that the caller has a say in what gets sampled, yet nothing passed in can ever show up.

The natural place for the caller's words is straight after z is built and before the shuffle. They then go through the same shuffle and pick as the built-in words and need no separate path. Adding them after the shuffle would leave them in a fixed block at the end, which defeats the purpose of mixing. I prefer adding to the built-in words over replacing them, because a short args array would otherwise shrink the pool to almost nothing. A plain loop suits this better than a bulk add, since each entry needs checking.

With args of {"harbor", " "}, the present lines ignore both entries and z holds five words when appendOneAndNewRandom receives it. With the new lines z holds six, the sixth being "harbor", and the blank entry is dropped. A blank pick would print the label "Random item from list: " with nothing useful after it, so leaving blanks out is deliberate. Null args are harmless today because nobody reads them, so they have to stay harmless, and a null element is skipped too. Accepted words go in exactly as given, without trimming, and duplicates are kept. A caller that already passes words will notice the difference, as one of them can now be printed.

The Javadoc on printShuffledList says it has the same flow as printRandomWithShuffle. That stops being quite true, because printShuffledList has no parameters, so the comment needs to state the difference. As the pick is random, a test should repeat the call and check that the printed word always belongs to the expected set, for null, empty, blank and real args.

@@ -141,8 +141,21 @@
         System.out.println("dreadful admiration");
     }
 
+    /**
+     * Words given in args join the built-in ones before the shuffle, so the pick can land on a
+     * word supplied by the caller. With null or empty args only the built-in words take part.
+     */
     public static void printRandomWithShuffle(String[] args) {
         ArrayList<String> z = OooO00o_2.OooOOOo("hurl", "hinge", "commerce", "tiresome", "bipartisan");
+        if (args != null) {
+            for (String word : args) {
+                // A blank pick would print the label with nothing readable after it, so null and
+                // blank entries are left out.
+                if (word != null && !word.trim().isEmpty()) {
+                    z.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(z, ListUtils.appendOneAndNewRandom("length", z));
         // This OooO00o_2 is written with its full package name because the simple name is already
         // bound by the import to a different class.
@@ -327,8 +340,8 @@
     }
 
     /**
-     * Same flow as printRandomWithShuffle: build the list, let OooOoO act on it, shuffle after
-     * appendOneAndNewRandom, then print one pick.
+     * Similar flow to printRandomWithShuffle, but without words from the caller: build the list,
+     * let OooOoO act on it, shuffle after appendOneAndNewRandom, then print one pick.
      */
     public void printShuffledList() {
         ArrayList<String> f = OooO00o_2.OooOOOo("torment", "symmetry", "ideological", "transform", "pierce");
